The constructor that binds the bill screen repeats one long lookup sixteen times. Each line spells out the finder, the source, the id, a hand-built "field '…'" description and TextView.class, and only the field name and id really differ. This makes the lines hard to scan. Adding another amount or date view means copying one of these lines and editing three things in it, and a stale description is easy to miss. The text-view bindings should state just which field gets which id. The failure messages, the lookup order and the back-button wiring must stay exactly as they are.

The constructor assigns sixteen TextView fields on the target. Every one of them calls finder.findRequiredViewAsType with the same source argument. Each call passes its own R.id constant and a description string of the form "field 'name'", and ends with TextView.class. Only the id and the name inside the quotes change from line to line. The back button is different: it is looked up as a plain View with a description that also mentions the onClick method, then cast to ImageView, and its listener is attached. It does not share the pattern.

The weakness is that the common part of each line is written out sixteen times. When a reader looks for the field bound to R.id.tv_star_time, they have to look past the repeated boilerplate. When a maintainer adds a seventeenth text view, they copy a neighbouring line and must change the field, the id and the quoted name. Leaving the old quoted name in place compiles fine, but the error would then name the wrong field, and that only shows up when the layout is broken.

I want a small private static helper that takes the finder, the source, the id and the bare field name. It builds "field '" + fieldName + "'" and calls findRequiredViewAsType with TextView.class. Each of the sixteen assignments then reads as a field, an id and a name. The quoting and the view type live in one place. The helper uses only the Finder call the constructor already makes, so no new import is needed. It can be static because it touches nothing on the instance.

The constructor suggests other ways to fold these lines, and I reject them. A table of ids and names driven by a loop would still need sixteen separate assignments to named fields, since each value goes into its own field on target. Filling the fields by reflection would throw away the compile-time checking of field names that the lines have today. I also leave btn_back alone. Its description differs ("field 'btn_back' and method 'onClick'"), it goes through findRequiredView and castView, and forcing it through the helper would change its message. For the same reason unbind stays as it is: nulling seventeen distinct fields has no shorter form that keeps them typed.

The behaviour has to stay the same. For total_price, the lookup today passes the literal "field 'total_price'". After the change the helper builds "field '" + "total_price" + "'", which is the same string. A missing or wrongly typed view therefore produces the same exception text as before. For tv_houseorder_stastus, the misspelt name is passed as it stands, so the description stays "field 'tv_houseorder_stastus'". I must not correct the spelling, because the field is named that way and other code may rely on it. The lookups also keep their current order: total_price first, tv_end_time last, then btn_back. If more than one id were missing, the first failure reported would be the same one as today.

One real difference is cost. Today the description is a compile-time constant. With the helper, a concatenation happens on each of the sixteen calls even when the lookup succeeds. That is sixteen short strings once per binding of the activity, which I consider negligible next to the view lookups themselves. I would rather keep the messages identical than pass pre-built descriptions and lose most of the simplification.

The Javadoc on the constructor currently says each findRequiredViewAsType fails "with the given field description". Once the text views go through the helper, that description is built from the field name rather than written out at each call. I will reword the comment to say the failure names the field and that the text views share one helper that builds the description, and keep its point that the layout must hold all seventeen ids. The class header comment stays accurate as it is. ButterKnife's BillInfoActivity_ViewBinder only constructs this class with target, finder and source, so the constructor signature and the public unbind stay untouched.

A test should pin down that binding against a source missing R.id.total_price fails with a message containing "field 'total_price'". A second case should give a view of the wrong type for R.id.tv_end_time and expect the message to name that field. A successful bind should leave all sixteen TextView fields non-null. Checking that unbind afterwards nulls them and throws on a second call guards the part of the class I am deliberately not touching.

@@ -20,28 +20,29 @@
   private View btnBackView;
 
   /**
-   * Each findRequiredViewAsType fails with the given field description if the id is absent from
-   * source or the view has another type, so the layout must hold all seventeen ids.
+   * Each lookup fails with a description naming the field if the id is absent from source or the
+   * view has another type, so the layout must hold all seventeen ids. The text views share one
+   * helper that builds that description from the field name.
    */
   public BillInfoActivityUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
 
-    target.total_price = finder.findRequiredViewAsType(source, R.id.total_price, "field 'total_price'", TextView.class);
-    target.price = finder.findRequiredViewAsType(source, R.id.price, "field 'price'", TextView.class);
-    target.month_num_tv = finder.findRequiredViewAsType(source, R.id.month_num_tv, "field 'month_num_tv'", TextView.class);
-    target.rent_price = finder.findRequiredViewAsType(source, R.id.rent_price, "field 'rent_price'", TextView.class);
-    target.service_fee_pice = finder.findRequiredViewAsType(source, R.id.service_fee_pice, "field 'service_fee_pice'", TextView.class);
-    target.deposit_pice = finder.findRequiredViewAsType(source, R.id.deposit_pice, "field 'deposit_pice'", TextView.class);
-    target.wy_money = finder.findRequiredViewAsType(source, R.id.wy_money, "field 'wy_money'", TextView.class);
-    target.we_deposit = finder.findRequiredViewAsType(source, R.id.we_deposit, "field 'we_deposit'", TextView.class);
-    target.discounts_price = finder.findRequiredViewAsType(source, R.id.discounts_price, "field 'discounts_price'", TextView.class);
-    target.tv_house_title = finder.findRequiredViewAsType(source, R.id.tv_house_title, "field 'tv_house_title'", TextView.class);
-    target.tv_house_address = finder.findRequiredViewAsType(source, R.id.tv_house_address, "field 'tv_house_address'", TextView.class);
-    target.tv_house_periods = finder.findRequiredViewAsType(source, R.id.tv_house_periods, "field 'tv_house_periods'", TextView.class);
-    target.tv_houseorder_number = finder.findRequiredViewAsType(source, R.id.tv_houseorder_number, "field 'tv_houseorder_number'", TextView.class);
-    target.tv_houseorder_stastus = finder.findRequiredViewAsType(source, R.id.tv_houseorder_stastus, "field 'tv_houseorder_stastus'", TextView.class);
-    target.tv_star_time = finder.findRequiredViewAsType(source, R.id.tv_star_time, "field 'tv_star_time'", TextView.class);
-    target.tv_end_time = finder.findRequiredViewAsType(source, R.id.tv_end_time, "field 'tv_end_time'", TextView.class);
+    target.total_price = requiredText(finder, source, R.id.total_price, "total_price");
+    target.price = requiredText(finder, source, R.id.price, "price");
+    target.month_num_tv = requiredText(finder, source, R.id.month_num_tv, "month_num_tv");
+    target.rent_price = requiredText(finder, source, R.id.rent_price, "rent_price");
+    target.service_fee_pice = requiredText(finder, source, R.id.service_fee_pice, "service_fee_pice");
+    target.deposit_pice = requiredText(finder, source, R.id.deposit_pice, "deposit_pice");
+    target.wy_money = requiredText(finder, source, R.id.wy_money, "wy_money");
+    target.we_deposit = requiredText(finder, source, R.id.we_deposit, "we_deposit");
+    target.discounts_price = requiredText(finder, source, R.id.discounts_price, "discounts_price");
+    target.tv_house_title = requiredText(finder, source, R.id.tv_house_title, "tv_house_title");
+    target.tv_house_address = requiredText(finder, source, R.id.tv_house_address, "tv_house_address");
+    target.tv_house_periods = requiredText(finder, source, R.id.tv_house_periods, "tv_house_periods");
+    target.tv_houseorder_number = requiredText(finder, source, R.id.tv_houseorder_number, "tv_houseorder_number");
+    target.tv_houseorder_stastus = requiredText(finder, source, R.id.tv_houseorder_stastus, "tv_houseorder_stastus");
+    target.tv_star_time = requiredText(finder, source, R.id.tv_star_time, "tv_star_time");
+    target.tv_end_time = requiredText(finder, source, R.id.tv_end_time, "tv_end_time");
     // The back view is looked up once as a plain View and cast for the field. It is also kept in
     // btnBackView so unbind can clear its listener.
     View btnBackView = finder.findRequiredView(source, R.id.btn_back, "field 'btn_back' and method 'onClick'");
@@ -55,6 +56,14 @@
         target.onClick(p0);
       }
     });
+  }
+
+  /**
+   * Looks up a required TextView by id. A missing or wrongly typed view fails with the
+   * description "field 'fieldName'", the same text each lookup used to spell out itself.
+   */
+  private static TextView requiredText(Finder finder, Object source, int id, String fieldName) {
+    return finder.findRequiredViewAsType(source, id, "field '" + fieldName + "'", TextView.class);
   }
 
   @Override
